Tapping a Huawei notification currently only gets logged and dismissed. The rest of the app never hears about it, so it cannot open the page the message points to or count the open. Pass-through messages and tokens already reach the app as local broadcasts. Notification taps, whether on the notification body or on one of its buttons, should reach the app the same way. App code needs to register for the action name "huawei_notification_click_action". The broadcast should carry the message payload, the notification id and whether a button was tapped. Other events must keep behaving as they do now.

Right now `onEvent` handles `Event.NOTIFICATION_OPENED` and `Event.NOTIFICATION_CLICK_BTN` in one branch. It reads `pushNotifyId` from the extras with a default of 0 and logs it. If the id is non-zero it cancels that notification through `NotificationManager`. After the branch, for every event, it logs the `pushMsg` string. That is the whole effect of a tap. The payload the user acted on is only written to the log.

The gap is plain when I compare the other two callbacks. `onPushMsg` turns the pass-through bytes into a string and sends a local broadcast with action `huawei_msg_define_receive_action` and extra `push_msg`. `onToken` does the same with `huawei_token_action` and `push_token`. So the receiver's job is to act as a bridge from the Huawei callbacks to in-process listeners. Notification taps are the one user-facing event that never crosses that bridge. App code cannot react to a tap, for example to route to the content the message describes, without reaching into the SDK itself.

I want to close the gap with the mechanism the file already uses. When the event is one of the two tap events, I send a `LocalBroadcastManager` broadcast with the new action `huawei_notification_click_action`. It carries three extras. `push_msg` holds the `pushMsg` string. `push_notify_id` holds the id that was read. `push_click_btn` is a boolean that is true for `NOTIFICATION_CLICK_BTN` and false for `NOTIFICATION_OPENED`. I reuse the `push_msg` key on purpose, so a listener can read the payload the same way for pass-through messages and taps. The action name and the two new extra keys become part of what the app has to register for and read. I keep them as private constants at the top of the class and document them in the header comment, which today says only two actions exist and would otherwise be wrong. I do not touch the literals in `onPushMsg` and `onToken`. Those broadcasts stay exactly as they are.

An alternative would be to fold the tap into the existing `huawei_msg_define_receive_action` broadcast. That would make listeners treat a user tap as if it were a silent pass-through message. They would have no way to tell the two apart, and it would quietly change what current listeners of that action receive. A separate action is cheaper for everyone.

The broadcast goes in a small private helper next to `onEvent`. Like `onPushMsg`, the helper wraps the send in a try/catch that prints the stack trace. A failure to notify the app then never breaks the cancel path or the callback. The helper is called at the end of the tap branch, after the cancel block. With a non-zero id, the cancel call has already been made by the time listeners start doing work.

Several edge cases need care. The broadcast is sent even when `notifyId` is 0. The zero guard only exists because 0 means there is nothing to cancel, and the tap itself still happened. Listeners see 0 in that case, and the helper's comment says so. `pushMsg` may be missing from the bundle. Then `extras.getString` returns null and the extra is put as null, so listeners must handle a null payload. I state that in the comment rather than inventing a default string. The final "every event" log line after the branch stays where it is. I add no null check on `extras`, because the branch already calls `extras.getInt` without one.

Here is one example. Take a `NOTIFICATION_OPENED` event whose bundle has `pushNotifyId` = 42 and `pushMsg` = "hello". Today the notification with id 42 is cancelled, all three log lines are written, and nothing else happens. With the new code the cancel and those three log lines are the same, and the helper logs one more line after sending. In addition, one broadcast with action `huawei_notification_click_action` goes out with `push_msg` = "hello", `push_notify_id` = 42 and `push_click_btn` = false. The same bundle with `NOTIFICATION_CLICK_BTN` gives the same broadcast, but `push_click_btn` is true.

Here is a second example. A `PLUGINRSP` event with an empty `Bundle` never enters the tap branch, so it behaves as before. Only the opening and trailing log lines run, the trailing one with a null message, and no broadcast is sent. The program already exercises both `NOTIFICATION_OPENED` with extras and `PLUGINRSP` with an empty bundle. Both still compile and keep their current side effects. The first one now also sends a local broadcast, which is harmless when nobody is registered.

A test should register a local receiver for `huawei_notification_click_action` and fire `NOTIFICATION_OPENED` with a known id and message. It should check the three extras. It should repeat with `NOTIFICATION_CLICK_BTN` and expect `push_click_btn` to be true. It should fire `PLUGINRSP` and assert that nothing arrives. It should also fire a tap event with no `pushNotifyId` and confirm that the broadcast still arrives with id 0.

@@ -1,8 +1,10 @@
 /*
  * Handles Huawei push callbacks by logging them, dismissing a tapped notification, and passing
- * pass-through messages and tokens to the rest of the app as local broadcasts. Only in-process
- * receivers registered for the "huawei_msg_define_receive_action" or "huawei_token_action" actions
- * get this data, under the extras "push_msg" and "push_token".
+ * pass-through messages, notification taps and tokens to the rest of the app as local broadcasts.
+ * Only in-process receivers registered for the "huawei_msg_define_receive_action",
+ * "huawei_notification_click_action" or "huawei_token_action" actions get this data, under the
+ * extras "push_msg" and "push_token". A notification tap also carries "push_notify_id" (0 when the
+ * event had no id) and "push_click_btn" (true when a notification button was tapped).
  */
 package com.sina.push_sdk.huawei;
 
@@ -18,6 +20,12 @@
 import common.utils.log.LogUtils;
 
 public class HuaWeiPushReceiver extends PushReceiver {
+    // Local broadcast sent when the user taps a Huawei notification or one of its buttons.
+    private static final String ACTION_NOTIFICATION_CLICK = "huawei_notification_click_action";
+    private static final String EXTRA_PUSH_MSG = "push_msg";
+    private static final String EXTRA_NOTIFY_ID = "push_notify_id";
+    private static final String EXTRA_CLICK_BTN = "push_click_btn";
+
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         LogUtils.log("push_华为_onEvent回调");
@@ -31,11 +39,33 @@
                         manager.cancel(notifyId);
                     }
             }
+            // Let the app react to the tap, e.g. to open the content the message points to.
+            sendNotificationClickBroadcast(context, notifyId, extras.getString("pushMsg"),
+                    Event.NOTIFICATION_CLICK_BTN.equals(event));
         }
         // Runs for every event, not only clicks.
         LogUtils.log("push_华为_收到通知栏消息："+extras.getString("pushMsg"));
     }
 
+
+    /**
+     * Forwards a notification tap to in-process receivers. The payload is the "pushMsg" extra as
+     * delivered and may be null; notifyId is 0 when the event carried no id.
+     */
+    private void sendNotificationClickBroadcast(Context context, int notifyId, String pushMsg, boolean fromButton) {
+        try {
+            // If sending throws, the stack trace is printed and the tap is not forwarded.
+            Intent intent = new Intent();
+            intent.setAction(ACTION_NOTIFICATION_CLICK);
+            intent.putExtra(EXTRA_PUSH_MSG, pushMsg);
+            intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+            intent.putExtra(EXTRA_CLICK_BTN, fromButton);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            LogUtils.log("push_华为_已转发通知栏点击事件, notifyId = " + notifyId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
